When the blood oxygen history screen is recreated, for example after the device rotates or the app is restored by the system, any active filter is lost. The list comes back unfiltered, the date and search chips disappear, the filter icon goes back to inactive, and the picked day range returns to the first of the month through today. Users who narrowed the list to a range or a note search have to open the dialog and set it all up again. The screen should come back with the same filters, range, chips and filtered list it showed before.

Today the whole filter state lives in plain instance fields: isDateFilterOn, isTextFilterOn, searchText, startMillis and endMillis, plus the startDate and endDate calendars that the dialog's pickers write into. onCreateView always ends by calling resetStartDate and resetEndDate, and nothing writes any of these values into a Bundle. When the fragment is rebuilt from saved state, the flags start false, searchText starts null and the range is set back to the first of the current month through the current instant. The first load in onRecordsLoaded then shows the full records list with both chips hidden. Whatever the user had applied is gone.

Take an example. The user opens the dialog, keeps the range from the 1st at 15:20 to the 17th at 15:20, types "walk" and presses Apply. isDateFilterOn and isTextFilterOn become true, both chips show, dateRangeText holds the two formatted dates joined by " to ", and the list shows only records on those days whose note contains "walk". After a rotation the fragment is probably recreated by the fragment manager. The list then shows every record, no chips show, and the filter dialog opens on the default range again.

The fix fits this fragment's own lifecycle. I add an onSaveInstanceState override that stores the two flags, searchText, startMillis and endMillis under private key constants. onCreateView then reads them back after the two reset calls whenever savedInstanceState is not null. Restoring after the resets matters. The resets still set year, month and day to today as the existing comment says. The restore then overrides only the range, the flags and searchText. It also sets startDate and endDate with setTimeInMillis, so the calendars and the millisecond fields stay equal, as the field comment for startMillis and endMillis requires. The pickers keep working: StartDateClickListener opens on startDate directly, and EndDateClickListener copies endDate into year, month and day before opening.

Restoring the fields is not enough, because the list on screen has to match them. The first load still goes through loadRecords and onRecordsLoaded. The adapter only exists once setupRecyclerView has run, and applyFilter's callback calls adapter.setItems. So after setupRecyclerView and the empty-view check, onRecordsLoaded calls applyFilter when either flag is on. The filter then reads the database again on the IO scheduler, and onRecordsFiltered swaps in the lists and shows the filtered one. For a moment the adapter holds the full list. That is the same thing that happens today between Apply and the filter result, and the loading indicator that applyFilter shows covers it. onRecordsFiltered also corrects the empty view.

The chips and the icon also have to match the restored flags. The Apply handler already sets the icon, both chip layouts, the range label and the search text inline. I move that into one helper that derives everything from the flags. The icon is filter_on when either flag is on. The date chip shows when isDateFilterOn is set, and the search chip when isTextFilterOn is set. The label is built from startMillis and endMillis exactly as before, and the search chip text is searchText. Both Apply and the restore call this helper, so the two cannot drift apart. For Apply the behaviour stays identical. There isDateFilterOn is always true, so the date chip shows and the icon is filter_on. isTextFilterOn is exactly the negation of searchText.isEmpty(), which is the condition the old code used for the search chip. The helper also removes the oddly named startDate local that shadowed the field, along with the comment that apologised for it.

Text-only filtering needs care. Apply always switches the date filter on. Pressing the date chip's clear button leaves only the text filter, with the date chip hidden and the icon still active. The helper reproduces that state: the date chip is hidden, the search chip shows, and the icon is filter_on. In filterRecords the text-only branch handles it.

I considered two other approaches and rejected both. One was to save the filtered list itself. That would duplicate records in the Bundle, and it would miss rows changed in the database while the app was in the background. Rerunning the filter is what onResume already does when a filter is on, so I follow the same idea. The other was to add the sort direction to the saved state. The initial load never sorts, so the unfiltered list starts in database order, and ascending alone cannot say whether a sort was ever applied. Restoring it would change what the next sort tap does on an unfiltered list. I leave ascending out. A restored filtered list comes back newest first, as any filter does on a fresh instance, because onRecordsFiltered flips ascending before calling sortRecords.

There is one edge case. A fragment in the pager may be saved before onCreateView has ever run. In that case startDate is still null and searchText and the millis are defaults. Saving a zero range would later restore a start at the epoch. So onSaveInstanceState writes nothing while startDate or endDate is null, and the restore returns early when the start key is missing. The saved values are all primitives or a string, so saving after onDestroyView, when the view is gone but the instance remains, needs no binding.

The restored range is always one the pickers accepted, so startMillis never exceeds endMillis. If the day changes between saving and restoring, endMillis simply keeps the older end day. That is the same as if the user had picked it. searchText is only non-empty when isTextFilterOn was set by Apply, and the clear button sets it to "" together with the flag. So filterRecords never reaches searchText.isEmpty() with a null value while the text flag is on.

Nothing else changes. resetFilters, the clear buttons, the reset button and onResume behave as before. reloadRecords still returns early until the adapter exists. The Bundle keys are new and private to this fragment, so no stored format changes.

A test should apply a date and text filter, recreate the fragment, and check three things. The date and search chips should be visible, the range label should show the same start and end, and the adapter should hold only the matching records once the filter completes. A second test should clear the date chip so only the text filter is on, then recreate. The date chip should stay hidden, the icon should stay active, and the list should still be filtered by the note text. A third test should recreate with no filter and check that both chips are hidden and the full list is shown.

@@ -121,6 +121,13 @@
     public static ImageView emptyView ;
     LoadingHelper loadingIndicator;
 
+    // Keys for the filter state kept across recreation of the fragment.
+    private static final String KEY_DATE_FILTER = "history_date_filter";
+    private static final String KEY_TEXT_FILTER = "history_text_filter";
+    private static final String KEY_SEARCH_TEXT = "history_search_text";
+    private static final String KEY_START_MILLIS = "history_start_millis";
+    private static final String KEY_END_MILLIS = "history_end_millis";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +224,10 @@
         // resetEndDate runs last, so year, month and day end up holding today.
         resetStartDate();
         resetEndDate();
+        // A saved filter and range replace the defaults; onRecordsLoaded reruns the filter.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         return binding.getRoot() ;
     }
@@ -224,6 +235,21 @@
     public void onPause() {
         super.onPause();
         isVisible = false ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no range or filter worth keeping.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // Only plain values are stored, so this also works after onDestroyView.
+        outState.putBoolean(KEY_DATE_FILTER, isDateFilterOn);
+        outState.putBoolean(KEY_TEXT_FILTER, isTextFilterOn);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
     }
 
     @Override
@@ -498,6 +524,11 @@
         // early.
         setupRecyclerView();
         emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+        // A filter restored from saved state runs once the adapter exists; onRecordsFiltered then
+        // shows the filtered list and sets the empty view again.
+        if (isDateFilterOn || isTextFilterOn) {
+            applyFilter();
+        }
     }
     private void showFilterDialog() {
         DateRangeDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_filter, null, false);
@@ -542,17 +573,8 @@
                 isTextFilterOn = !(searchText.isEmpty()) ;
                 isDateFilterOn = true ;
                 applyFilter();
-                binding.filterButton.setImageResource(R.drawable.filter_on);
-                binding.dateFilterLayout.setVisibility(View.VISIBLE);
-                binding.searchFilterLayout.setVisibility((searchText.isEmpty())?View.GONE :View.VISIBLE);
-                // Despite its name, this local holds the whole range label, built from the same
-                // bounds that filterRecords uses.
-                String startDate = BackupUtils.formatDate(startMillis , UserPrefs.getDateFormat(context))
-                        + " to " +
-                        BackupUtils.formatDate(endMillis , UserPrefs.getDateFormat(context)) ;
-
-                binding.dateRangeText.setText(startDate);
-                binding.searchFilterText.setText(searchText);
+                // The icon, the chips and the range label follow the flags just set.
+                showFilterChips();
 
             }
         });
@@ -579,6 +601,34 @@
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         day = startDate.get(Calendar.DAY_OF_MONTH);
         startMillis = startDate.getTimeInMillis() ;
+    }
+
+    private void restoreFilterState(Bundle savedState) {
+        // Nothing was saved if the fragment never created its view before.
+        if (!savedState.containsKey(KEY_START_MILLIS)) {
+            return;
+        }
+        // The calendars follow the restored bounds, so the pickers open on the saved range.
+        startMillis = savedState.getLong(KEY_START_MILLIS);
+        endMillis = savedState.getLong(KEY_END_MILLIS);
+        startDate.setTimeInMillis(startMillis);
+        endDate.setTimeInMillis(endMillis);
+        isDateFilterOn = savedState.getBoolean(KEY_DATE_FILTER);
+        isTextFilterOn = savedState.getBoolean(KEY_TEXT_FILTER);
+        searchText = savedState.getString(KEY_SEARCH_TEXT);
+        showFilterChips();
+    }
+
+    private void showFilterChips() {
+        // The range label is built from the same bounds that filterRecords uses.
+        binding.filterButton.setImageResource((isDateFilterOn || isTextFilterOn) ? R.drawable.filter_on : R.drawable.filter);
+        binding.dateFilterLayout.setVisibility(isDateFilterOn ? View.VISIBLE : View.GONE);
+        binding.searchFilterLayout.setVisibility(isTextFilterOn ? View.VISIBLE : View.GONE);
+        String dateRange = BackupUtils.formatDate(startMillis , UserPrefs.getDateFormat(context))
+                + " to " +
+                BackupUtils.formatDate(endMillis , UserPrefs.getDateFormat(context)) ;
+        binding.dateRangeText.setText(dateRange);
+        binding.searchFilterText.setText(searchText);
     }
 
     public void applyFilter(){
